When the system rebuilds the screen while the sign-up prompt is showing, for instance on rotation or after the process is killed, the prompt comes back without the listener its caller registered. It looks normal, but choosing log in, continue or close only makes it vanish and nobody learns of the choice. A restored prompt that has lost its listener should close itself instead of offering dead buttons. If the host registers a listener again before the prompt starts, it should stay and work. Prompts shown without a listener from the outset should behave as they do today.

The prompt keeps its listener in one place only, the `_listener` field, and `setListener` is what fills it. That is enough while the object the caller created is the one on screen. It stops being enough once the framework recreates the fragment: it calls the public no-argument constructor, which only calls `super()`, and nothing afterwards puts a value back into `_listener`.

The class comment says each control calls its listener method if a listener is set and then dismisses. So after a recreation the user sees a complete prompt, taps log in, and the prompt goes away with no login following. The absent listener is treated as a legitimate case, which is right for a caller that never wanted one, but here it hides a lost answer. The two situations look identical in the field, since both are simply null.

The interface extends `Serializable`, which suggests writing the listener into the saved state and reading it back. I don't want that. `AuthActivityBase` registers an anonymous class right after constructing the modal, and an anonymous class created in an activity's instance method holds a reference to that activity, which is not serializable. Saving it would most likely turn a quiet failure into a crash while state is being saved. Even an implementation that did serialize would come back as a copy, detached from the live screen.

Retaining the fragment instance across configuration changes is the other tempting route. It would keep the field, but the listener would still point at the activity that has just been destroyed, so log in or continue would act on a dead screen. It also does nothing for process death, where no instance survives to be retained. Closing the prompt is the honest outcome: the user lands on the rebuilt screen without a control that pretends to work. Whether that screen offers the prompt again by itself still has to be checked in the caller.

To close only the prompts that really lost something, I need to know whether there was a listener before the rebuild. A single boolean in the saved state is enough. `onSaveInstanceState` writes true when `_listener` is set, and `onCreate` reads it into `_listenerLost`, but only when there is saved state and the field is null. Testing for saved state alone would be simpler, yet it would also close a prompt whose caller never registered anything, and that prompt survives a rebuild today.

Take a prompt shown with a listener and then rotated. Today the new instance has `_listener` equal to null, `onViewCreated` sets it up as usual, and a tap on log in calls nothing and dismisses. With the flag, the old instance saves true, the new one reads it and sets `_listenerLost` to true, and `onStart` calls `dismiss()`. The dead buttons never become available to the user.

Now take the same rotation for a prompt that never had a listener. Both `_listener != null` and `_listenerLost` are false when state is saved, so false is stored, `onCreate` leaves the flag false, and `onStart` does nothing beyond the call to its superclass. The prompt stays up, as it does now. State with no such entry, perhaps saved by an earlier version of the app, also reads as false, because that is what `getBoolean` returns for a missing key.

The timing of the check matters. Restored fragments normally get `onCreate` while the activity's own superclass is still creating, before the host has had any chance to look the prompt up and call `setListener`. Dismissing there would rule out a host that wants to reconnect. So `onCreate` only records the fact, `setListener` clears it, and the decision falls in `onStart`. A host that reconnects during its own `onCreate` should be in time; one that waits for `onResume` is too late, and the comment on `setListener` tells callers where the limit is.

Any call to `setListener` clears the flag, including one that passes null. Such a host has explicitly said it wants no callbacks, which is the same as never having registered, so the prompt should not be closed under it. There is also the chance that state is saved again after a restore but before the prompt has started. `_listener` is still null at that point, so saving only that test would forget the loss; including `_listenerLost` in the saved value carries it into the next instance.

An ordinary trip to the background needs no special treatment. The state may be saved, but if the same instance comes back its `_listener` is intact and `_listenerLost` is still false, so `onStart` leaves it alone. I call the superclass first in `onStart`, so that whatever it does to start the prompt has finished before `dismiss()` runs. No listener method is called on this path: the user has not chosen close, and there is nobody to tell anyway.

A test should recreate the host activity with the prompt showing and pin three outcomes: with a listener registered beforehand and none afterwards, the prompt is gone; with none from the outset, it is still there; and with a new listener set during the host's `onCreate`, it is still there and a tap on log in reaches the new listener exactly once. A further case worth having saves and restores twice before the prompt starts and expects it to close. The interface and the signature of `setListener` keep their shape, so `AuthActivityBase` compiles as it is.

@@ -4,6 +4,9 @@
  * OnModalInteractionListener through setListener; each of the three controls calls its own
  * listener method, if a listener is set, and then dismisses. When the message is missing, the
  * layout's own texts remain, but the click handlers are still wired.
+ *
+ * The listener does not survive a recreation by the system. A restored prompt that had a
+ * listener before, and is not given a new one by the time it starts, dismisses itself.
  */
 package com.evtetec.disneylife.views.controls.modals;
 
@@ -23,7 +26,9 @@
 public class GlobeSignUpModal extends Modal {
     /**
      * Extending Serializable allows an implementation to be put into a Bundle; this class itself
-     * only keeps it in a field that setListener assigns.
+     * only keeps it in a field that setListener assigns. It is deliberately not written to the
+     * saved state: an implementation usually refers to its activity, which cannot be serialized
+     * and is gone after a recreation.
      */
     public interface OnModalInteractionListener extends Serializable {
         void onContinueSelected();
@@ -31,11 +36,25 @@
         void onCloseSelected();
     }
 
+    private static final String STATE_HAD_LISTENER = "sign_up_had_listener";
+
     private ModalGlobeSignupBinding _binding;
     private OnModalInteractionListener _listener;
 
+    // True when this instance was restored from one that had a listener, until setListener is called.
+    private boolean _listenerLost;
+
     public GlobeSignUpModal() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only note the loss here; the host may still register a listener before onStart.
+        if (null != savedInstanceState && null == _listener)
+            _listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
     }
 
     @Override
@@ -43,8 +62,13 @@
         _binding = ModalGlobeSignupBinding.inflate(infalInflater, body, true);
     }
 
+    /**
+     * Registers the listener for the user's choice. To keep a restored prompt open, the host has
+     * to call this again before the prompt starts, for example in its own onCreate.
+     */
     public void setListener(OnModalInteractionListener listener) {
         _listener = listener;
+        _listenerLost = false;
     }
 
     @Override
@@ -53,6 +77,23 @@
 
         // Sets the texts as well as the click handlers.
         setupClickActions();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Nobody would hear the user's choice any more, so do not offer it.
+        if (_listenerLost)
+            dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A loss that has not been settled yet must carry over to the next instance as well.
+        outState.putBoolean(STATE_HAD_LISTENER, _listener != null || _listenerLost);
     }
 
     private void setupClickActions() {
